When the user opens the signal source page or the advanced settings page from the repeater settings list and then comes back, the list keeps the values it had before, although those pages are where they get changed. Only the top card is checked. The page already has a lighter refresh for such returns, but opening these pages never asks for it. Coming back from either page should bring the rows up to date without a full reload. What a tap on the loading view does, and what each return reloads, should also be readable without decoding bare numbers and interacting booleans. Existing tap and reload behaviour must stay.

I start from what happens when the user comes back to this page. `onFragmentVisible` looks at `needToReLogin` first and calls `loadPageData` if it is set. Otherwise it looks at `needToReloadData` and calls `updateRemoteData` and `updatePushItem`. After that it always calls `checkTopCardUpdate`.

The lighter branch is the right one for a return from a page that edits a few settings, but `onItemClick` never asks for it. The `IPC_MORE_ITEM` and `REPEATER_SIGNAL_SOURCE` branches both call `goToSubFragment` and leave `needToReloadData` alone. Coming back from them therefore finds the flag at its initial false.

Take a tap on `REPEATER_SIGNAL_SOURCE` with all three flags false. Under the present lines the sub-page opens, the user picks another source, and the next `onFragmentVisible` skips both refresh branches and only checks the top card. The row can keep showing the old source, unless the view model happens to learn about the change by another route, which this fragment should not depend on.

The smallest fix would be to write `needToReloadData = true` in those two branches. I do not want to stop there, because the intent is already spread over three booleans whose combinations have to be worked out by hand. `needToReLogin` silently beats `needToReloadData`, and `needReLoginNextVisible` turns into `needToReLogin` one visible call later. Adding more places that set these flags makes it easier to get a combination wrong.

The three flags really describe one value with an order: nothing, remote data, or the full page. I model that as a private enum `ReturnRefresh` with `NONE`, `REMOTE_DATA` and `FULL_PAGE`, declared from lightest to heaviest. A single `returnRefresh` property holds what the next visible call has to do. `requestRefreshOnReturn` only replaces the stored value with a heavier one, so the priority that the `if`/`else if` chain gives today lives in one comparison.

The delayed reload after a successful home base verification needs its own slot, because it has to survive one visible call before it takes effect. I keep that as `followUpRefresh`. `onFragmentVisible` runs the current request, checks the top card, and only then moves the follow-up into `returnRefresh`. If `followUpRefresh` is `FULL_PAGE` and `returnRefresh` is `NONE`, the first visible call only checks the top card and the second one calls `loadPageData`. That is the sequence the booleans give today.

The loading view has a related problem. The observer writes numbers such as 6, 2 or 10 into `mBinding.loading.mode`, and `onLoadFailedClick` switches on the same numbers, with a comment as the only key. Four of its branches also have to remember to set `needToReLogin` by hand before they open a screen. Since what a return reloads depends on the mode, I want the mode itself to say so.

So I add a private enum `LoadingMode` whose entries carry the number the view understands and the refresh their screen calls for. The numbers stay exactly as they are, because the loading view probably picks its text and image from them. The observer writes `LoadingMode.LOADING.value`, `LoadingMode.SUCCESS.value`, or the value of the mode that matches the load error. The click handler turns the number back into an entry, books its `refreshOnReturn`, and then opens the screen.

As a second example, a `NoLogin` error writes 4 today, and a tap sets `needToReLogin` and opens `ReLoginActivity`, so the return reloads everything. With the enum, `NoLogin` maps to `NO_LOGIN`, whose value is still 4 and whose `refreshOnReturn` is `FULL_PAGE`. The tap books that refresh, opens the same activity with the same arguments, and the next visible call runs `loadPageData`.

Some modes must keep doing nothing on a tap: 0, 5, 7 and 8. They get one explicit branch that yields `Unit`, which also keeps the `when` exhaustive, so a mode added later has to be considered there. A number with no matching entry makes `LoadingMode.of` return null and the handler returns early, just as an unlisted number falls through today. The retry mode 1 and the offline mode 6 carry `NONE`. Retrying happens in place, and the offline page is only help text, so returning from it still does not reload.

In `onItemClick` I book `REMOTE_DATA` right before each sub-page opens. For the advanced page this sits inside the check that both `device` and `channel` are present, because a tap that opens nothing should not leave a refresh waiting for some unrelated return. I choose the lighter refresh over `FULL_PAGE` because a full load goes through the loading state, which hides the list, and that would be a jarring answer to simply stepping back.

A failed page can still show rows, so one of these rows may be tapped while the loading view is also on screen. The lighter refresh then runs on return as well. It does not repair the failed load, and the retry tap remains available for that. I expect `updateRemoteData` to cope with a device that is not ready, but that still has to be checked in the view model.

Both enums and both properties are private, and no public signature changes. `HomebaseRepeaterDetailFragment` creates this page through `newInstance`, and that call keeps working as it is. The first `loadPageData` on view creation does not go through the booked refresh either, so opening the page for the first time behaves as before.

A test should pin down the order of calls on the view model. After a signal source tap, the next visible call runs `updateRemoteData`, `updatePushItem` and `checkTopCardUpdate` but not `loadPageData`, and a further visible call only checks the top card. Booking `REMOTE_DATA` while `FULL_PAGE` is pending must still give one full load. It is also worth asserting that each load error writes the same number as today, that an unlisted error still writes 1, and that a follow-up takes effect on the second visible call.

@@ -3,9 +3,8 @@
  * UUID and channel id into the arguments. On view creation the fragment wires the nav bar, the
  * list and the loading view, subscribes to the view model's page, top-card and single-item
  * streams, and only then asks for page data. Page state decides whether the loading view or the
- * list shows, and the loading view's mode decides what a tap on it does. Three boolean flags carry
- * intent across screen changes, so onFragmentVisible knows what to refresh when the user comes
- * back.
+ * list shows, and the loading view's mode decides what a tap on it does. A screen opened from here
+ * can have a refresh booked for its return, which onFragmentVisible runs when the user comes back.
  */
 package com.android.bc.iot.repeater.hubRepeater.repeaterPage
 
@@ -50,22 +49,56 @@
 class RepeaterWithHomeBaseSettingsFragment :
     BCViewBindingFragment<FragmentIpcWithHomeBaseBinding>() {
     /**
-     * Set after a successful home-base verification. When onFragmentVisible runs with it set, it
-     * becomes needToReLogin only after that call's own refresh, so the following visible call
-     * reloads the page again.
-     */
-    private var needReLoginNextVisible = false
-    /**
-     * When true, the next onFragmentVisible does a full loadPageData. Every branch in
-     * onLoadFailedClick that leaves for another screen sets it first, except the offline help
-     * page.
-     */
-    private var needToReLogin = false
-    /**
-     * When true and needToReLogin is false, the next visible call refreshes only remote data and
-     * the push item instead of the whole page.
-     */
-    private var needToReloadData = false
+     * What onFragmentVisible reloads when the user comes back. The entries run from lightest to
+     * heaviest, and requestRefreshOnReturn relies on that order.
+     */
+    private enum class ReturnRefresh {
+        /** Nothing beyond the top card check that every visible call makes. */
+        NONE,
+
+        /** Only remote data and the push item; the page is not loaded again. */
+        REMOTE_DATA,
+
+        /** The whole page, through loadPageData. */
+        FULL_PAGE
+    }
+
+    /**
+     * The loading view modes this page uses. value is the number the view understands, and
+     * refreshOnReturn is what to reload after the screen that a tap in this mode opens.
+     */
+    private enum class LoadingMode(
+        val value: Int,
+        val refreshOnReturn: ReturnRefresh = ReturnRefresh.NONE
+    ) {
+        LOADING(0),
+        FAILED(1),
+        UNINITIALIZED(2, ReturnRefresh.FULL_PAGE),
+        PASSWORD_ERROR(3, ReturnRefresh.FULL_PAGE),
+        NO_LOGIN(4, ReturnRefresh.FULL_PAGE),
+        SUCCESS(5),
+        OFFLINE(6),
+        SHARE_TOKEN_EXPIRED(7),
+        IPC_UNSUPPORTED(8),
+        IPC_PASSWORD_ERROR(9, ReturnRefresh.FULL_PAGE),
+        IPC_LOW_VERSION(10, ReturnRefresh.FULL_PAGE);
+
+        companion object {
+            /** Returns null for a number that this page never writes. */
+            fun of(value: Int): LoadingMode? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The refresh booked for the next onFragmentVisible. Book through requestRefreshOnReturn, so
+     * that a heavier refresh is never lost to a lighter one.
+     */
+    private var returnRefresh = ReturnRefresh.NONE
+    /**
+     * Set after a successful home-base verification. onFragmentVisible moves it to returnRefresh
+     * only after that call's own refresh, so the following visible call reloads the page again.
+     */
+    private var followUpRefresh = ReturnRefresh.NONE
 
     // Viewmodel
     private val viewModel: RepeaterWithHomeBaseSettingsViewModel by viewModels()
@@ -94,7 +127,7 @@
                     result.homeBaseUUID,
                     result.targetChannelId, 1, result.showUpgradeDialog
                 )
-                needReLoginNextVisible = true
+                followUpRefresh = ReturnRefresh.FULL_PAGE
             }
         }
 
@@ -133,28 +166,29 @@
     override fun onFragmentVisible() {
         BCLog.d(
             TAG,
-            "onFragmentVisible() called with needToReLogin = $needToReLogin, needToReloadData = $needToReloadData, needReLoginNextVisible = $needReLoginNextVisible, ${viewModel.channel?.cameraLoginState}"
+            "onFragmentVisible() called with returnRefresh = $returnRefresh, followUpRefresh = $followUpRefresh, ${viewModel.channel?.cameraLoginState}"
         )
         BCEvent.save("View", "settings_mainpage_view", "01_03_0001", HashMap())
 
-        // A full reload takes priority over the lighter refresh, and at most one of them runs per
-        // call. Each flag is cleared before its refresh runs.
-        if (needToReLogin) {
-            needToReLogin = false
-            viewModel.loadPageData()
-        } else if (needToReloadData) {
-            needToReloadData = false
-            viewModel.updateRemoteData()
-            viewModel.updatePushItem()
-        }
-        // The top card is checked on every visible call, whatever the flags say.
+        // The booking is cleared before its refresh runs, so each booking is served once.
+        val refresh = returnRefresh
+        returnRefresh = ReturnRefresh.NONE
+        when (refresh) {
+            ReturnRefresh.FULL_PAGE -> viewModel.loadPageData()
+            ReturnRefresh.REMOTE_DATA -> {
+                viewModel.updateRemoteData()
+                viewModel.updatePushItem()
+            }
+            ReturnRefresh.NONE -> Unit
+        }
+        // The top card is checked on every visible call, whatever was booked.
         viewModel.checkTopCardUpdate()
-        // Example: needToReLogin false and needReLoginNextVisible true. This call only checks the
-        // top card and sets needToReLogin, and the next call runs loadPageData.
-        if (needReLoginNextVisible) {
+        // Example: returnRefresh NONE and followUpRefresh FULL_PAGE. This call only checks the top
+        // card and books the full page, and the next call runs loadPageData.
+        if (followUpRefresh != ReturnRefresh.NONE) {
             BCLog.d(TAG, "onFragmentVisible: need ReLogin next time.")
-            needToReLogin = true
-            needReLoginNextVisible = false
+            requestRefreshOnReturn(followUpRefresh)
+            followUpRefresh = ReturnRefresh.NONE
         }
     }
 
@@ -166,34 +200,45 @@
     }
 
     /**
-     * Dispatches on the mode written by observeViewState. Modes 0, 5, 7, 8 and any other unlisted
-     * value do nothing on tap.
+     * Books a refresh for the next onFragmentVisible. A heavier refresh that is already booked
+     * stays.
+     */
+    private fun requestRefreshOnReturn(refresh: ReturnRefresh) {
+        if (refresh > returnRefresh) {
+            returnRefresh = refresh
+        }
+    }
+
+    /**
+     * Dispatches on the mode written by observeViewState, after booking the refresh that the mode
+     * asks for. A number without a LoadingMode does nothing on tap.
      */
     private fun onLoadFailedClick() {
-        // Load view modes: 1 failed, 2 uninitialized, 3/4 password or no login, 6 offline, 9 IPC password error, 10 IPC low version
-        when (mBinding.loading.mode) {
-            1 -> {
-                // Retry in place; no flag is needed because the fragment stays on screen.
+        val mode = LoadingMode.of(mBinding.loading.mode) ?: return
+        requestRefreshOnReturn(mode.refreshOnReturn)
+        when (mode) {
+            LoadingMode.LOADING,
+            LoadingMode.SUCCESS,
+            LoadingMode.SHARE_TOKEN_EXPIRED,
+            LoadingMode.IPC_UNSUPPORTED -> Unit
+            LoadingMode.FAILED -> {
+                // Retry in place; nothing is booked because the fragment stays on screen.
                 viewModel.loadPageData()
             }
-            3, 4 -> {
-                needToReLogin = true
+            LoadingMode.PASSWORD_ERROR, LoadingMode.NO_LOGIN -> {
                 ReLoginActivity.open(requireContext(), viewModel.deviceUUID, false)
             }
-            2 -> {
-                needToReLogin = true
+            LoadingMode.UNINITIALIZED -> {
                 RouterLaunch.gotoInitDevice(requireContext(), viewModel.deviceUUID)
             }
-            10 -> {
-                needToReLogin = true
+            LoadingMode.IPC_LOW_VERSION -> {
                 UploadUpgradeDeviceInHomeBaseActivity.open(
                     context = context,
                     deviceUUID = viewModel.deviceUUID,
                     channelId = viewModel.channelId
                 )
             }
-            9 -> {
-                needToReLogin = true
+            LoadingMode.IPC_PASSWORD_ERROR -> {
                 // targetUID falls back to an empty string. proto is P2P for a battery camera and
                 // IP otherwise.
                 homeBaseAuthLauncher.launch(
@@ -209,10 +254,10 @@
                     )
                 )
             }
-            6 -> {
+            LoadingMode.OFFLINE -> {
                 // The pair's first and second values go into WebViewActivity.open together with
-                // the channel's model name. No flag is set, so returning from this page does not
-                // reload.
+                // the channel's model name. This mode books no refresh, so returning from the help
+                // page does not reload.
                 val urlPair = viewModel.getOfflineUrl()
                 WebViewActivity.open(
                     requireContext(),
@@ -260,27 +305,26 @@
         viewModel.pageData.observeInFragment(this) { state ->
             when (state) {
                 is RepeaterWithHomeBaseSettingsViewModel.PageState.Loading -> {
-                    // Mode 0 marks loading; the list is hidden until a Success or Failed state
-                    // arrives.
-                    mBinding.loading.mode = 0
+                    // The list is hidden until a Success or Failed state arrives.
+                    mBinding.loading.mode = LoadingMode.LOADING.value
                     mBinding.loading.visible()
                     mBinding.rvSettings.gone()
                 }
                 is RepeaterWithHomeBaseSettingsViewModel.PageState.Failed -> {
-                    // Each LoadError becomes the mode number that onLoadFailedClick switches on,
-                    // and unlisted errors fall back to 1, the retry mode. ShareTokenExpire (7) and
-                    // IpcUnsupported (8) have no tap branch.
-                    mBinding.loading.mode = when (state.error) {
-                        RepeaterWithHomeBaseSettingsViewModel.LoadError.NotOnline -> 6
-                        RepeaterWithHomeBaseSettingsViewModel.LoadError.Uninitialized -> 2
-                        RepeaterWithHomeBaseSettingsViewModel.LoadError.NoLogin -> 4
-                        RepeaterWithHomeBaseSettingsViewModel.LoadError.PasswordError -> 3
-                        RepeaterWithHomeBaseSettingsViewModel.LoadError.ShareTokenExpire -> 7
-                        RepeaterWithHomeBaseSettingsViewModel.LoadError.IpcUnsupported -> 8
-                        RepeaterWithHomeBaseSettingsViewModel.LoadError.IpcLowVersion -> 10
-                        RepeaterWithHomeBaseSettingsViewModel.LoadError.IpcPasswordError -> 9
-                        else -> 1
+                    // Each LoadError becomes the mode that onLoadFailedClick switches on, and
+                    // unlisted errors fall back to FAILED, the retry mode.
+                    val mode = when (state.error) {
+                        RepeaterWithHomeBaseSettingsViewModel.LoadError.NotOnline -> LoadingMode.OFFLINE
+                        RepeaterWithHomeBaseSettingsViewModel.LoadError.Uninitialized -> LoadingMode.UNINITIALIZED
+                        RepeaterWithHomeBaseSettingsViewModel.LoadError.NoLogin -> LoadingMode.NO_LOGIN
+                        RepeaterWithHomeBaseSettingsViewModel.LoadError.PasswordError -> LoadingMode.PASSWORD_ERROR
+                        RepeaterWithHomeBaseSettingsViewModel.LoadError.ShareTokenExpire -> LoadingMode.SHARE_TOKEN_EXPIRED
+                        RepeaterWithHomeBaseSettingsViewModel.LoadError.IpcUnsupported -> LoadingMode.IPC_UNSUPPORTED
+                        RepeaterWithHomeBaseSettingsViewModel.LoadError.IpcLowVersion -> LoadingMode.IPC_LOW_VERSION
+                        RepeaterWithHomeBaseSettingsViewModel.LoadError.IpcPasswordError -> LoadingMode.IPC_PASSWORD_ERROR
+                        else -> LoadingMode.FAILED
                     }
+                    mBinding.loading.mode = mode.value
                     mBinding.loading.visible()
                     // The list's visibility depends on whether the failed state still carries
                     // items, so a failure can show the loading view alongside existing rows.
@@ -293,8 +337,8 @@
                     mAdapter.notifyDataSetChanged()
                 }
                 is RepeaterWithHomeBaseSettingsViewModel.PageState.Success -> {
-                    // Mode 5 marks success; the loading view is hidden and the list shown.
-                    mBinding.loading.mode = 5
+                    // The loading view is hidden and the list shown.
+                    mBinding.loading.mode = LoadingMode.SUCCESS.value
                     mBinding.loading.gone()
                     mBinding.rvSettings.visible()
 
@@ -377,11 +421,13 @@
 
     private fun onItemClick(tag: String, switchValue: Boolean) {
         // Exactly two tags open sub-pages. The advanced page needs both device and channel loaded;
-        // otherwise the tap does nothing.
+        // otherwise the tap does nothing. Both pages can change what the rows show, so each books
+        // the lighter refresh, but only when it really opens.
         if (tag == "IPC_MORE_ITEM") {
             val device = viewModel.device
             val channel = viewModel.channel
             if (device != null && channel != null) {
+                requestRefreshOnReturn(ReturnRefresh.REMOTE_DATA)
                 goToSubFragment(
                     AdvancedSettingFragment(),
                     device,
@@ -389,6 +435,7 @@
                 )
             }
         } else if (tag == "REPEATER_SIGNAL_SOURCE") {
+            requestRefreshOnReturn(ReturnRefresh.REMOTE_DATA)
             goToSubFragment(
                 HomebaseRepeaterModifySignalSourceFragment.newInstance(
                     viewModel.deviceUUID, viewModel.channelId
